The spec sheet can be opened with a preset selection key, but it cannot give the user's final pick back. Item clicks build the matched key only for a local lookup, so the caller cannot reopen the sheet on the choice just made.

Restoring is also limited. Only the first two comma-separated parts of a preset key are applied. A product with three or more spec groups reopens with groups left unpicked, and confirm then asks the user to choose specs again.

Callers should be able to read the key of the current match and pass it back to restore that selection, for any number of spec groups.

Today the mKey0 field is set once in the constructor and then only read. The field comment says item clicks never change it, and that holds: the click handler declares its own local mKey0, joins the selected rows' specNameValue strings with commas and looks the result up in getSkuMaps. The handler keeps skuId, price and findSkuListVo from that lookup, but the key itself is thrown away. GoodsDetailActivity builds the sheet with its own mKey0 and later reads only getTvDec's text back. It has no way to learn which key the user settled on, so it can only ever pass back the key it started with.

Restore in initData has a hard limit too. When the preset key has a comma, it reads arr[0] and arr[1] and ignores everything after. Take a product with three groups and the preset "12-34,15-40,18-52". Only the rows with ids "34" and "40" get selected. The getSkuMaps lookup still uses the full key, so price, stock and skuId are filled in correctly. But check(true) counts three headers against two selections, so confirm shows "请选择规格" even though a valid SKU is already shown. With the new lines, every part is applied, rows "34", "40" and "52" are selected, and confirm goes on to the skuId and quantity checks as usual.

For restore, I replace the two-way branch on contains(",") with a single loop over mKey0.split(","). A key with no comma splits into one part, which is exactly what the old else branch handled, so both cases share one path. Each part keeps the old rule: take the segment after its first '-', find the first row whose getId equals it, select that row, stop. "12-34,15-40" still selects "34" and "40", and "12-34" alone still selects "34". A part without a '-' still fails on index 1, just as the old code did. One small difference: a key like "12-34," used to fail on arr[1], because split drops trailing empty strings. It now restores the single part it contains.

To return the key, I let the field follow the sheet's state instead of adding a second field. The local variable in the click handler shadows the field, so the assignment needs PopTrolleyV2.this.mKey0. I considered storing every full pick, matched or not. I prefer to mirror skuId, which the code already treats as "last match or -1". When the lookup finds a SKU, the key is stored. When it finds none, skuId becomes "-1" and the field becomes null. The preset path in initData gets the same rule: an unmatched preset sets skuId to "-1", so it also clears mKey0. Nothing after that point in initData reads mKey0 except the final notifyDataSetChanged, which does not use it.

Callers need a public getter, placed next to getType and setType and documented as returning a key in the form the constructor accepts. Products without specs never touch the field, so for them it keeps whatever was passed in. Passing that back is harmless, because the spec-less branch of initData never reads mKey0. The field comment now describes the new behaviour instead of claiming clicks leave it alone.

Here is an example of the click path. The preset is "12-34,15-40" and the user clicks the row "12-35". Its group already has a pick, so check(false) passes and the local key becomes "12-35,15-40", joined in adapter order. Today that key is only used for the lookup. With the new lines, if getSkuMaps has it, the getter returns "12-35,15-40" and a reopened sheet selects "35" and "40". If getSkuMaps has no entry, the getter returns null, matching skuId "-1".

Clicks that leave some group unpicked skip the block behind check(false) entirely, so the stored key stays whatever the last full match or the preset left, just as price and skuId do. The constructor signature, setOnConfirmClick, getTvDec, setType and the confirm callback are unchanged, so the existing caller compiles and behaves as before.

A test should cover several cases. A three-part preset selects all three rows, and check(true) passes. A two-part preset gives the same selection as before. A matching click makes the getter return the joined key. A click whose key is missing from getSkuMaps makes it return null. A preset that matches nothing also yields null.

@@ -43,8 +43,9 @@
     private BaseFragmentActivity context;
 
     /**
-     * Preset selection key, in the comma-joined form that is looked up in getSkuMaps; item clicks
-     * build their own local key and never change this field.
+     * Selection key, in the comma-joined form that is looked up in getSkuMaps. It starts as the
+     * preset key and follows every full pick: a pick that matches a SKU stores its key here, and a
+     * pick or preset that matches no SKU clears it to null.
      */
     private String mKey0;
 
@@ -206,10 +207,13 @@
                         tvNum.setGoodsNumber(1);
                         tvDec.setText("已选择:" + findSkuListVo.getSpecName());
                         showDiscountPrice(mKey0);
+                        // Keep the matched key so callers can reopen the sheet with this pick.
+                        PopTrolleyV2.this.mKey0 = mKey0;
                     } else {
                         tvPrice.setText("0.00");
                         tvStock.setText("0");
                         skuId = "-1";
+                        PopTrolleyV2.this.mKey0 = null;
                         tvDec.setText("已选择:");
                         tvOldPrice.setVisibility(View.GONE);
                     }
@@ -244,33 +248,15 @@
             // This is the product-level stock, shown until a SKU match replaces it.
             tvStock.setText(productDetailEntity.getStock());
             if (MyUtil.checkIsNotNull(mKey0)) {
-                // With a comma, only the first two parts of the preset key are used. Each part's
-                // segment after its first '-' is compared with row ids, and only the first
-                // matching row is selected. For example, "12-34,15-40" selects the rows with ids
-                // "34" and "40".
-                if (mKey0.contains(",")) {
-                    String[] arr = mKey0.split(",");
-                    String key1 = arr[0];
-                    String key2 = arr[1];
-                    String[] key1Arr = key1.split("-");
-                    String[] key2Arr = key2.split("-");
+                // Every comma-separated part of the preset key is used. Each part's segment after
+                // its first '-' is compared with row ids, and only the first matching row is
+                // selected. For example, "12-34,15-40,18-52" selects the rows with ids "34", "40"
+                // and "52".
+                String[] keyParts = mKey0.split(",");
+                for (String keyPart : keyParts) {
+                    String[] keyPartArr = keyPart.split("-");
                     for (int i=0; i<goodSukPriceAdapter.getData().size(); i++) {
-                        if (key1Arr[1].equals(goodSukPriceAdapter.getData().get(i).getId())) {
-                            goodSukPriceAdapter.getData().get(i).setSelect(true);
-                            break;
-                        }
-                    }
-                    for (int i=0; i<goodSukPriceAdapter.getData().size(); i++) {
-                        if (key2Arr[1].equals(goodSukPriceAdapter.getData().get(i).getId())) {
-                            goodSukPriceAdapter.getData().get(i).setSelect(true);
-                            break;
-                        }
-                    }
-                } else {
-                    String key1 = mKey0;
-                    String[] key1Arr = key1.split("-");
-                    for (int i=0; i<goodSukPriceAdapter.getData().size(); i++) {
-                        if (key1Arr[1].equals(goodSukPriceAdapter.getData().get(i).getId())) {
+                        if (keyPartArr[1].equals(goodSukPriceAdapter.getData().get(i).getId())) {
                             goodSukPriceAdapter.getData().get(i).setSelect(true);
                             break;
                         }
@@ -299,6 +285,8 @@
                     tvPrice.setText("0.00");
                     tvStock.setText("0");
                     skuId = "-1";
+                    // A preset that matches no SKU is not kept as the current selection.
+                    mKey0 = null;
                     tvDec.setText("已选择:");
                     tvOldPrice.setVisibility(View.GONE);
                 }
@@ -395,6 +383,15 @@
         this.type = type;
     }
 
+    /**
+     * The comma-joined key of the current SKU match, in the same form the constructor accepts, so
+     * a caller can pass it back to restore this selection. It is null once a full pick or the
+     * preset matches no SKU, and for products without specs it stays whatever key was passed in.
+     */
+    public String getSelectedKey() {
+        return mKey0;
+    }
+
     public TextView getTvDec() {
         return tvDec;
     }
